The favorite orders list shows only its header, with no "no past orders" message, when the saved orders exist but every one of them has no items. Those orders are dropped before any card is built, yet the choice to show the empty-state card is made on the unfiltered input, so the user sees a bare header and nothing else. The empty-state card should appear whenever no order with items remains: for an empty input and for an input made up only of empty orders. Inputs with at least one non-empty order must produce the same list as today.

Today getItems branches on this.pastOrders.isEmpty(). When the input list is empty it returns a fixed-size two-element list holding a FavoriteOrderHeaderItem and a PastOrderEmptyItem. Otherwise it builds a header, filters the input down to orders whose getSuggestedOrderItems() is not empty, and turns each survivor into a ModalPastOrderItem.

The flaw is in the order of those two steps. The decision about the empty state is made before the filtering, so it only sees whether the list has elements at all. It never asks whether any of them can become a card. An input such as a single SuggestedOrder with no items passes the isEmpty check, goes into the else branch, is filtered away, and the method returns a list holding just the header. The comment above the check admits this outcome in so many words. From the user's side it is plainly wrong: the screen has a message for "you have no favorite orders" and it stays hidden in exactly the case where there is nothing to show.

The mapper builds this list directly from the suggested order list of a success state. So a server response carrying only empty orders reaches this code unchanged, and nothing upstream is likely to catch it. The fix belongs here, because this class already owns the rule that empty orders are not shown.

The cleanest cure is to run the filter first and branch on its result. I move the loop that fills nonEmptyOrders to the top of getItems and test nonEmptyOrders.isEmpty() in place of this.pastOrders.isEmpty(). The empty-state branch stays as it is. The else branch loses its own copy of the filter and uses the list already built. The first() calls in that branch rely on every order having at least one item, and nonEmptyOrders still guarantees that.

I also considered a narrower fix that leaves the structure alone. After building orderItems, it would check whether the list came out empty and, if so, append a PastOrderEmptyItem to allItems. That works, but the method would then have two places that produce the empty state. The no-input case would return a fixed-size list from Arrays.asList, and the all-empty case would return a growable ArrayList. The existing comment in the empty branch points out that callers cannot add to the empty-state result. Keeping a single empty-state branch keeps that property the same for every empty outcome, instead of making it depend on why the screen is empty.

Another option is to check the predicate inline, by asking whether any order in pastOrders has items before deciding. I do not want to walk the orders twice, and building the filtered list up front costs nothing extra, since the else branch needs it anyway.

Here are examples with their values. With pastOrders empty, the present code returns [header, empty card], and so does the new code. The filter loop simply runs zero times and the empty branch is taken as before. With pastOrders holding one order whose item list is empty, the present code returns [header]. The new code filters it out, finds nonEmptyOrders empty, and returns [header, empty card] as a fixed-size list. With pastOrders holding a Burger, Fries order followed by an empty order, both versions return [header, card]. The card has the title "Burger", assuming quantity 1, and the secondary text "Fries".

The ordering guarantee does not change. The filter loop walks this.pastOrders in iteration order and appends to an ArrayList, and the card loop walks nonEmptyOrders in order and appends to orderItems. So cards still follow the header in the relative order of the input. I will sharpen the closing comment to say that empty orders are skipped, because "the same order as pastOrders" could be read as one card per input element.

A few comments become false and need mending. The class header says the empty-state card is added "when the input list is empty" and that dropping happens "otherwise". Both now describe the wrong sequence. The Javadoc on pastOrders says getItems "calls isEmpty on it at once", which is no longer the first thing done to it. It is now iterated at once, and the non-null requirement still holds for that reason. The comment above the branch, which explains that an all-empty input yields just the header, has to be replaced by one that states the new rule. The comment that explained why filtering happens first moves up with the loop and gains the second reason. A short note stays where the loop used to be, so that a reader of the card-building code still knows the first() calls are safe.

Edge cases: a null pastOrders threw before and still throws, now from the for-each loop instead of from isEmpty. That is the same kind of failure at the same moment, and the field already documents that it must be non-null. An order whose getSuggestedOrderItems() returns null would have thrown in the old filter too, so nothing changes there. getSuggestedOrderItems() is called once per order during filtering, exactly as before. The only cost for an empty input is constructing an empty ArrayList.

One difference is visible to callers, and it is the point of the task. For an input made up only of empty orders, the result now has two elements instead of one, and it is the fixed-size list from the empty branch instead of a growable ArrayList. Every other input produces an identical list with the same element types, the same text resources and the same canEdit value passed into each ModalPastOrderItem.

Nothing outside this method has to move. The constructor, the two public fields and the ItemSource contract stay as they are. The mapper's call still compiles and receives a List<Item>, and for all non-degenerate inputs it gets exactly what it gets today.

A test should pin down three cases. An empty pastOrders yields a header followed by a PastOrderEmptyItem. A pastOrders of one or more orders that all have no items yields the same two items; this is the regression case. A mixed input yields the header followed by cards only for the non-empty orders, in input order, with no PastOrderEmptyItem. The test could also assert that the all-empty result rejects add, to fix in place that both empty outcomes share the same list type.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of cards for the favorite orders screen from a list of past suggested orders.
- * getItems puts a header first in both branches. When the input list is empty it adds an
- * empty-state card. Otherwise it drops orders that have no items and turns each remaining order
- * into a ModalPastOrderItem that carries canEdit, a title and a secondary line. Apart from the two
+ * getItems puts a header first in both branches. It first drops orders that have no items; when
+ * none remain it adds an empty-state card. Otherwise it turns each remaining order into a
+ * ModalPastOrderItem that carries canEdit, a title and a secondary line. Apart from the two
  * constructor fields no state is kept, so the list is rebuilt from scratch on each call.
  */
 package app.allevex.builder;
@@ -30,8 +30,8 @@
 
 public final class AlleVexListBuilder implements ItemSource {
     /**
-     * Must be non-null, since getItems calls isEmpty on it at once; each order's item list is read
-     * several times while its card is built.
+     * Must be non-null, since getItems iterates over it at once to drop orders without items; each
+     * order's item list is read several times while its card is built.
      */
     public final List<SuggestedOrder> pastOrders;
     /**
@@ -47,9 +47,18 @@
     @Override
     public List<Item> getItems() {
         List<Item> items;
-        // The empty-state card appears only when the input list itself is empty. If orders exist
-        // but every one has no items, the result holds just the header.
-        if (this.pastOrders.isEmpty()) {
+        // Empty orders are filtered out before anything else, both because the title and secondary
+        // text below call first() on the item list, which throws on an empty list, and because an
+        // input that holds only empty orders has nothing to show.
+        ArrayList<SuggestedOrder> nonEmptyOrders = new ArrayList<>();
+        for (SuggestedOrder order : this.pastOrders) {
+            if (!order.getSuggestedOrderItems().isEmpty()) {
+                nonEmptyOrders.add(order);
+            }
+        }
+        // The empty-state card appears whenever no order with items remains, whether the input
+        // list itself is empty or every order in it has no items.
+        if (nonEmptyOrders.isEmpty()) {
             Item[] emptyItems = new Item[2];
             FlexText headerText = FlexText.fromResource(StringResources.levelup_favorite_orders_header_text, new Object[0]);
             emptyItems[0] = new FavoriteOrderHeaderItem(headerText);
@@ -63,14 +72,8 @@
             FlexText headerText = FlexText.fromResource(StringResources.levelup_favorite_orders_header_text, new Object[0]);
             headerItems[0] = new FavoriteOrderHeaderItem(headerText);
             ArrayList<Item> allItems = new ArrayList<>(Arrays.asList(headerItems));
-            // Empty orders are filtered out first because the title and secondary text below call
-            // first() on the item list, which throws on an empty list.
-            ArrayList<SuggestedOrder> nonEmptyOrders = new ArrayList<>();
-            for (SuggestedOrder order : this.pastOrders) {
-                if (!order.getSuggestedOrderItems().isEmpty()) {
-                    nonEmptyOrders.add(order);
-                }
-            }
+            // nonEmptyOrders was filled above and holds only orders with at least one item, so the
+            // first() calls below cannot fail.
             ArrayList<Item> orderItems = new ArrayList<>(nonEmptyOrders.size());
             for (SuggestedOrder order : nonEmptyOrders) {
                 List<OrderItem> suggestedOrderItems = order.getSuggestedOrderItems();
@@ -129,7 +132,8 @@
                 // the title.
                 orderItems.add(new ModalPastOrderItem(canEdit, secondaryText, order, mainTitleText));
             }
-            // Order cards follow the header in the same order as pastOrders.
+            // Order cards follow the header in the same order as pastOrders, with empty orders
+            // skipped.
             allItems.addAll(orderItems);
             items = allItems;
         }
